The payment manager holds credit cards, gift cards, guest gift cards and a room charge, but it cannot say which of these the user actually has on hand. A screen that offers payment choices has to inspect each member itself, and must remember that a card list can be null as well as empty. We want the payment manager to answer this directly, for a single type of payment and for all four together in a fixed order. A null or empty list counts as nothing on hand. Existing payment managers must keep compiling without changes.

The interface exposes each kind of stored payment data as its own member. `creditCards` is a `List<T>?`, `giftCards` and `guestGiftCards` are both `List<Y>?`, and `roomCharge` is a single `O?`. These members return the data, but none of them answers the simpler question of whether there is anything to offer. A screen that shows payment choices needs that answer before it needs the cards themselves.

The declared types make the question slightly awkward. For the three card lists there are two ways to have nothing: the list is null, or it is there and has no elements. For `roomCharge` there is only one, because it is a single object. A caller who writes the same null check for all four is right for the room charge and wrong for an empty card list. That difference belongs in one place, next to the declarations that cause it.

Take a manager where `creditCards` is null, `giftCards` holds one card, `guestGiftCards` is an empty list and `roomCharge` is null. Today a caller who tests `guestGiftCards != null` gets true and offers a guest gift card that does not exist. With the new members, `hasGuestGiftCards` is false and `hasGiftCards` is true, while `hasCreditCards` and `hasRoomCharge` are both false. `storedPaymentTypes` then contains only `GIFT_CARD`.

As a second example, let `creditCards` hold two cards, `giftCards` be null, `guestGiftCards` hold one card, and `roomCharge` be set. Today the caller has to assemble that picture from four separate reads. The new `storedPaymentTypes` gives `CREDIT_CARD`, `GUEST_GIFT_CARD` and `ROOM_CHARGE`, in that order. The two credit cards produce one entry, because the result describes types of payment and not individual cards.

I put one Boolean property beside each piece of data it describes. For the lists, the getter uses `?.isNotEmpty() == true`, which turns both null and empty into false in one expression. It also reads the list property only once, so the null check and the emptiness check always look at the same list. For the room charge, a plain comparison with null is enough.

On top of these four properties I want a function that takes a type and a property that returns every type on hand. The function, `isPaymentTypeStored`, is a `when` over an enum, used as an expression and without an `else` branch. If somebody later adds a constant to the enum, the compiler demands a branch for it. The set is computed by filtering the enum constants through that same function, so the single answer and the combined answer follow the same rule.

The order of the set deserves an explicit promise, because a screen may render it directly. `values()` returns the constants in declaration order, `filter` keeps that order, and the Kotlin `toSet()` on an iterable preserves it as well. I therefore document on the enum that its declaration order is the order of the result. Reordering the constants later would be a visible change, and the comment warns about that.

The obvious alternative is to declare these as abstract members and let each manager implement them. I reject that because `AbstractPaymentManager` and its concrete subclasses would then have to supply code for something that follows entirely from members they already have. Default bodies in the interface keep every existing Kotlin implementation compiling, and an implementation can still override a property if it knows a cheaper way to answer. A Java class that implements the interface directly could be affected, depending on how the project compiles interface defaults, so that still has to be checked.

Another alternative is to make the card lists non-null, so that callers only have to test for emptiness. That would change the contract of three existing properties. A null list probably also tells some callers that the cards have not been retrieved yet, and merging that state with an empty list would take the information away from them. The new properties merge the two states only in their own answer, while `creditCards`, `giftCards` and `guestGiftCards` keep their types and their meaning.

I considered basing the gift card answer on `getCombinedGiftCards()`, which is declared right between the two gift card lists. It would give a shorter set of types, but it would hide whether the card on hand is a guest card. The interface already keeps the two lists apart, so the result should let a caller do the same. A screen that wants one gift card row can easily treat `GIFT_CARD` and `GUEST_GIFT_CARD` alike, whereas splitting a merged type again would require going back to the lists.

The tokenization keys are left out on purpose. `tokenizationKey` is also a nullable list, but a key is not something a user selects as a payment. Including it would turn the result into an inventory of everything the manager holds, which is a different and less useful question. The same reasoning limits the enum to four constants.

The answer has limits that the comments should state. The new members look only at what is stored at the moment of the call. They start no request, and they do not judge whether a credit card has expired or whether a gift card has any balance. I have no need to inspect individual cards here, and a name built around "stored" promises less than one built around "usable". A caller that needs fresh data still has to retrieve it first.

Nothing is remembered between calls, since every property has a getter and no backing field. After a manager replaces its list, the next read reflects the new list. `storedPaymentTypes` reads the four sources one after another, so a change on another thread halfway through could give a mixed picture. A caller reading the four members by hand faces the same situation today, so I see no reason to introduce locking in an interface.

A test needs a small manager whose four sources can be set freely. It should check null, empty and non-empty for each of the three lists, and null and non-null for the room charge. It should then pin the set for a manager with nothing on hand, which is empty, and for one with everything, compared as a list so that the order counts. A last case should replace a null list with a filled one between two reads and expect the second result to include the new type.

@@ -39,6 +39,13 @@
     val creditCards: List<T>?
 
     /**
+     * Returns whether at least one credit card is stored.
+     * This is false when the credit cards are null as well as when the list is empty.
+     */
+    val hasCreditCards: Boolean
+        get() = creditCards?.isNotEmpty() == true
+
+    /**
      * Return the user id default credit card or null if not found.
      */
     fun getDefaultCreditCard(): T?
@@ -49,6 +56,13 @@
     val giftCards: List<Y>?
 
     /**
+     * Returns whether at least one gift card is stored, not counting guest gift cards.
+     * This is false when the gift cards are null as well as when the list is empty.
+     */
+    val hasGiftCards: Boolean
+        get() = giftCards?.isNotEmpty() == true
+
+    /**
      * Return combined gift cards.
      */
     fun getCombinedGiftCards(): List<Y>
@@ -59,6 +73,13 @@
     val guestGiftCards: List<Y>?
 
     /**
+     * Returns whether at least one guest gift card is stored.
+     * This is false when the guest gift cards are null as well as when the list is empty.
+     */
+    val hasGuestGiftCards: Boolean
+        get() = guestGiftCards?.isNotEmpty() == true
+
+    /**
      * Returns merchant payment gateways
      */
     val merchantPaymentGateways: List<I>?
@@ -89,9 +110,38 @@
     val roomCharge: O?
 
     /**
+     * Returns whether a room charge is stored.
+     */
+    val hasRoomCharge: Boolean
+        get() = roomCharge != null
+
+    /**
      * Returns the tokenization keys.
      */
     val tokenizationKey: List<E>?
+
+    /**
+     * Returns the types of payment that currently have stored data, in the order in which
+     * [StoredPaymentType] declares them. The set is empty when nothing is stored.
+     *
+     * Only the stored data is inspected. No request is made, and neither the expiration of a
+     * credit card nor the balance of a gift card is taken into account.
+     */
+    val storedPaymentTypes: Set<StoredPaymentType>
+        get() = StoredPaymentType.values().filter { isPaymentTypeStored(it) }.toSet()
+
+    /**
+     * Returns whether there is stored data for a single type of payment.
+     * @param type the type of payment to look for
+     */
+    fun isPaymentTypeStored(type: StoredPaymentType): Boolean {
+        return when (type) {
+            StoredPaymentType.CREDIT_CARD -> hasCreditCards
+            StoredPaymentType.GIFT_CARD -> hasGiftCards
+            StoredPaymentType.GUEST_GIFT_CARD -> hasGuestGiftCards
+            StoredPaymentType.ROOM_CHARGE -> hasRoomCharge
+        }
+    }
 
     /**
      * Retrieve a combined gift card by id.
@@ -277,4 +327,33 @@
      */
     fun retrieveTokenizationKey(storeId: String, data: String, response: Response?)
 
+    /**
+     * The types of payment that a payment manager can have stored data for.
+     *
+     * The order of the constants is the order of [storedPaymentTypes], so changing it
+     * is visible to callers.
+     */
+    enum class StoredPaymentType {
+
+        /**
+         * At least one credit card is stored.
+         */
+        CREDIT_CARD,
+
+        /**
+         * At least one gift card is stored, not counting guest gift cards.
+         */
+        GIFT_CARD,
+
+        /**
+         * At least one guest gift card is stored.
+         */
+        GUEST_GIFT_CARD,
+
+        /**
+         * A room charge is stored.
+         */
+        ROOM_CHARGE
+    }
+
 }
